The timeout tests only show that a late step reports. Nothing proves that a step finished within its limit stays quiet, and the one existing report for a step timed twice could just as well come from the run that ended in time. The tests should be able to require that no session report arrives for a while, and should check both cases that way.

The test for a step that is timed again publishes step_start, step_done and step_start, then takes one report and checks that its timeout value is 1. That value says nothing about which start it belongs to. Both starts happen before the test waits for anything, so both limits most likely run out at about the same moment of test time. If step_done failed to stop the first timer, that timer's report would also carry 1 and the test would still be satisfied.

The cause is that the reading side only knows how to wait for something. When nothing arrives, it throws an AssertionError saying "missing session report", which is right when a report is due but useless when silence is the correct outcome. I want the opposite helper: one that lets a given number of seconds pass on the main looper's clock and fails on any report that turns up. Catching the existing AssertionError would be a poor substitute, because it hides the intent and ties the length of the wait to a limit chosen for another purpose. Looking at the queue once straight after publishing is no better, since a timer that was left running has not fired yet.

The helper polls first and then moves the clock by half a second. The order matters if the engine handles events on a worker thread, as it probably does: the 50 ms real wait gives it a chance to register its delayed tasks before time moves. For an argument of 5 there are eleven polls, the last one after five seconds of looper time, so the whole thing costs a little over half a second of real waiting. Five seconds leaves a good margin over the two-second limit. On failure the message includes the report, so it is clear which setting produced it.

Silence after the existing report is worth checking, but it is not enough alone: the first timeout may end the session and thereby suppress a second one. So I also want a case with a single run. It publishes quiet_open, quiet_start and quiet_done and expects nothing for five seconds. With a timer that quiet_done fails to stop, the old check still sees its 1 and passes, while this case fails once the two seconds are over. With a working timer the queue stays empty.

An empty queue could also mean that the rule never took effect. To rule that out, the new case publishes quiet_mark afterwards and expects a PUV report of that name, which shows that the session is still open and reporting. Its rule and event names are its own, so nothing published for another rule can match it. The existing value check stays as it is, with the silence check following it.

@@ -122,6 +122,20 @@
         // Failing here rather than returning null keeps a missing report from becoming a null
         // pointer in the test.
         throw new AssertionError("missing session report");
+    }
+
+    /** Fails if a report arrives while the main looper's clock moves on by the given seconds. */
+    private static void assertNoReportFor(LinkedBlockingQueue<JsonObject> uploads, int seconds)
+            throws InterruptedException {
+        // Each poll comes before a half-second step, which gives worker threads real time to queue
+        // their delayed tasks; the last poll comes when all the seconds have passed.
+        for (int i = 0; i <= seconds * 2; i++) {
+            JsonObject report = uploads.poll(50, TimeUnit.MILLISECONDS);
+            if (report != null) {
+                throw new AssertionError("unexpected session report: " + report);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
     }
 
     /**
@@ -279,5 +293,24 @@
         Rubas.publish("step_start");
         // The second start has no matching done, so after two seconds it reports value 1.
         assertEquals(1, next(uploads).getAsJsonObject("timeout").get("value").getAsInt());
+        // Only one of the two runs was late, so no second timeout follows.
+        assertNoReportFor(uploads, 5);
+    }
+
+    /** A step that ends in time reports no timeout, and its session goes on. */
+    @Test
+    public void aStepEndedInTimeReportsNoTimeout() throws Exception {
+        LinkedBlockingQueue<JsonObject> uploads = start("[" + rule("pay_quiet", "quiet_open", "quiet_close",
+                "{'name': 'quiet_start', 'usage_setting': {'timeout': {'as_begin': 1, 'secs': 2}}},"
+                + "{'name': 'quiet_done', 'usage_setting': {'timeout': {'as_end': 1}}},"
+                + "{'name': 'quiet_mark', 'usage_setting': {'puv': {}}}") + "]");
+        Rubas.publish("quiet_open");
+        Rubas.publish("quiet_start");
+        Rubas.publish("quiet_done");
+        // Well past the two-second limit, the ended step has still reported nothing.
+        assertNoReportFor(uploads, 5);
+        // The marker shows that the session was live all along, not that the rule was ignored.
+        Rubas.publish("quiet_mark");
+        assertEquals("quiet_mark", next(uploads).getAsJsonObject("puv").get("name").getAsString());
     }
 }
